A snapshot taken while category control is switched off still carries every stored category status. It therefore says that the feature is inactive and lists its settings at the same time, and a consumer that looks only at the statuses can take them as being in force. Whoever builds the loader should be able to choose that statuses are left out of the snapshot while category control is off, in the same way as when none are stored. With category control on, the statuses must still arrive. Loaders built as they are today must keep producing exactly the snapshots they produce now.

The loader reads the category control flag from the parental-control store, then fetches the category settings object and takes its CategoryStatuses map. The two values are independent: nothing about the flag influences whether the map is fetched. A user who configures categories and later turns the feature off probably leaves that settings object in the store, so the snapshot then holds a false flag next to a filled map. Each value is correct on its own, but the pair only makes sense to a consumer that remembers to combine them.

Leaving the statuses out for everybody is the shortest answer, but it changes results under existing users. ParentalControlFactory constructs the loader with the three stores and returns it, and whatever consumes its snapshots may want the stored statuses even while the feature is off, for instance to keep a user's earlier choices. That makes this a choice for whoever builds the loader, with today's behaviour as the default. The three-argument constructor therefore stays and delegates to a wider one with the option set to false, so that call compiles as it stands and gets the same snapshots.

I put the choice on the constructor and not on createSession. It describes what kind of snapshot a given loader is for, which does not vary from one call to the next, and the stores are already fixed at that point. An extra parameter on createSession would probably reach into code that only knows the method with its single string argument. A final boolean field beside the three stores is enough, and since a primitive cannot be null it needs no check next to the existing ones.

For the omitted case I use null and not an empty map. The present code already passes null when the category settings object is missing, and its comment says so explicitly, so null is a value the snapshot constructor already has to receive. An empty map would introduce a third state that nothing produces on purpose now. It still has to be checked that consumers of the snapshot cope with null in practice, because it becomes more frequent for anyone who turns the option on.

The condition follows directly: the settings object is fetched if category control is enabled or if inactive statuses are not to be omitted. Otherwise the lookup is skipped altogether, since its result would only be thrown away. The flag is already unboxed just above that lookup, so no reordering is needed. The order of the remaining reads stays as it is, and with the option off the lookup happens on every call, exactly as now.

Take a store where the flag is false and the settings object holds a map with two entries. The present lines give categoryControlEnabled false and categoryStatuses with both entries. The new lines give the same through the three-argument constructor, while with the option on they give false and null. If the flag is true with the same two entries, both ways of building the loader give true and the full map. If no settings object is stored, categoryStatuses is null whatever the flag and the option say.

Null then has one more cause, but the cases can still be told apart where it matters. Null together with a true flag still means that no statuses are available from the store. Null together with a false flag means either that or a deliberate omission, and for a consumer who asked for the omission the difference carries no weight. Two comments need care. The header claims that createSession reads each value once, which no longer holds when the lookup is skipped, and the remark about the missing settings object has to sit beside the new condition without suggesting that it is the only source of null.

A test should pin down the four combinations of flag and option with a stored map, expecting null only for a false flag with the option on. It should also check that in that one case the category settings are not requested from the parental-control store at all, and that a missing settings object gives null with the flag on. Finally, a loader built with three arguments should be compared with one built with the option explicitly false, so the default cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Builds a LegacySettingsData snapshot from three stores. Most values come from SettingsStore, the
  * category-control flag and category statuses come from ParentalControlSettings, and one flag
- * comes from AntiTheftSettings. createSession reads each value once and passes them, with its
- * string argument, positionally to a 32-argument constructor. A null parameter or any null among
+ * comes from AntiTheftSettings. createSession reads each value at most once and passes them, with
+ * its string argument, positionally to a 32-argument constructor. Only the category statuses can
+ * be left unread: a loader built to omit inactive ones passes null for them while category control
+ * is off. A null parameter or any null among
  * the checked values throws before construction, so no partly filled snapshot is returned.
  */
 package app.scan;
@@ -27,9 +29,29 @@
     private final ParentalControlSettings parentalControlSettings;
     private final AntiTheftSettings antiTheftSettings;
 
+    /**
+     * When true, category statuses are left out of the snapshot while category control is off.
+     */
+    private final boolean omitInactiveCategoryStatuses;
+
+    /**
+     * Creates a loader whose snapshots carry the stored category statuses even while category
+     * control is off.
+     */
     public SettingsSnapshotLoader(SettingsStore settingsStore,
                                   ParentalControlSettings parentalControlSettings,
                                   AntiTheftSettings antiTheftSettings) {
+        this(settingsStore, parentalControlSettings, antiTheftSettings, false);
+    }
+
+    /**
+     * With omitInactiveCategoryStatuses set, a snapshot taken while category control is off has
+     * null category statuses, the same as when no category settings are stored.
+     */
+    public SettingsSnapshotLoader(SettingsStore settingsStore,
+                                  ParentalControlSettings parentalControlSettings,
+                                  AntiTheftSettings antiTheftSettings,
+                                  boolean omitInactiveCategoryStatuses) {
         // Each dependency passes through Intrinsics.checkNotNullParameter before it is stored, and
         // create then uses them with no further check.
         Intrinsics.checkNotNullParameter(settingsStore, "");
@@ -39,6 +61,7 @@
         this.settingsStore = settingsStore;
         this.parentalControlSettings = parentalControlSettings;
         this.antiTheftSettings = antiTheftSettings;
+        this.omitInactiveCategoryStatuses = omitInactiveCategoryStatuses;
     }
 
     /**
@@ -78,12 +101,17 @@
                 ParentalControlSettings.SettingKey.CATEGORY_CONTROL_ENABLED);
         Intrinsics.checkNotNullExpressionValue(categoryControlEnabledValue, "");
         boolean categoryControlEnabled = categoryControlEnabledValue;
-        ParentalControlSettings.CategorySettings categorySettings = parentalControlSettings.getValue(
-                ParentalControlSettings.SettingKey.DIGI_PARENTING_CATEGORY_SETTINGS,
-                ParentalControlSettings.CategorySettings.class);
-        // A missing CategorySettings object gives null rather than an empty map, so
-        // LegacySettingsData receives null in that case.
-        Map categoryStatuses = categorySettings != null ? categorySettings.CategoryStatuses : null;
+        // Omitted statuses and a missing CategorySettings object both give null rather than an
+        // empty map, so LegacySettingsData receives null in either case.
+        Map categoryStatuses = null;
+        if (categoryControlEnabled || !omitInactiveCategoryStatuses) {
+            ParentalControlSettings.CategorySettings categorySettings = parentalControlSettings.getValue(
+                    ParentalControlSettings.SettingKey.DIGI_PARENTING_CATEGORY_SETTINGS,
+                    ParentalControlSettings.CategorySettings.class);
+            if (categorySettings != null) {
+                categoryStatuses = categorySettings.CategoryStatuses;
+            }
+        }
         Date lastUpdateDate = settingsStore.getDateValue(SettingsStore.SettingKey.LAST_UPDATE_DATE);
         Intrinsics.checkNotNullExpressionValue(lastUpdateDate, "");
         Date scheduledUpdateTime = settingsStore.getDateValue(SettingsStore.SettingKey.SCHEDULED_UPDATE_TIME);
